RankUser promises that every field defaults to an empty string or 0, and the adapter and serializer treat its strings as never null. The masked constructor breaks that promise when a mask bit is set but the matching string argument is null: the field stays null. Such an instance then throws from hashCode, prints "null" in toString, and never equals a user whose field holds the empty default. A string that was flagged as read but came in as null should get the same empty default as one that was never read. Ids and every non-null value must stay exactly as they are today.

The masked constructor of RankUser has one block per field. It checks the matching mask bit. If the bit is clear, it stores the default. If the bit is set, it stores the argument as it is. For the six string fields the default is the empty string, and for userId it is 0. Nothing stops a null string from getting through when its bit is set, because the set-bit branch copies the argument unchecked.

That matters because the rest of the class assumes the strings are never null. The class comment says every field defaults to an empty string or 0. The hashCode method starts with this.avatar.hashCode() and ends with this.username.hashCode(). Both are plain method calls on the field, so a null avatar or username throws a NullPointerException as soon as the object is hashed, for example as a key in a set or a map. equals goes through Intrinsics.areEqual, so it does not crash. But a user built with a null avatar compares unequal to one built with "", even though both mean "no avatar". toString appends the field directly and would print "avatar=null".

Callers rely on the same assumption. The adapter hands user.nickname to a text view and user.avatar to an image loader, and it reads user.companyName into a local. The serializer's encoder compares each string with "" to decide whether to write it. A null is not equal to "", so it would go on to call encodeStringElement with a null value, which probably fails inside the encoder. So one null that slips in through the constructor can surface far from where it was created.

Where would such a null come from? The serializer's deserialize probably keeps its decoded values in locals that start out as null and only sets a mask bit once it has read a value. The normal generated path is therefore safe. But the masked constructor is public. RankItem plugs a different serializer, RankUserTyped, into the user field, and any such custom path, or any Java caller, can pass a set bit together with a null. The constructor is the single place where all of these paths meet, so it is the right place to enforce the invariant.

The fix I want is narrow. For each of the six string fields, a read value that is null should take the same empty default as an unread field. The simplest form that keeps the file's style is to widen each existing condition. Instead of testing only the mask bit, each block tests the mask bit or a null argument and falls into the branch that already assigns "". The else branches stay as they are. A non-null value that was read is still stored unchanged, including a non-empty string and an explicit "".

I considered a small private helper that takes the mask, the bit and the value and returns either the value or "". Then each block would collapse to one line. It reads more compactly, but it changes the shape of a constructor that mirrors the serializer's layout one block per bit. It would also bury the per-field default, which is currently visible right next to each field. Keeping the seven if/else blocks and changing only their conditions leaves the mapping from bit to field as readable as it is now.

I also considered doing the normalization in hashCode and toString instead, for example by hashing null as 0. That would hide the symptom in one method and leave equals, the adapter and the encoder still seeing null. The invariant belongs to construction, not to every reader.

userId is an int, so it cannot be null and needs no change. Its block keeps testing only bit 8. The missing-field check at the top uses (mask & 0), which never fires because no field is required, and it stays as it is. Unknown high bits in the mask were ignored before and are still ignored.

Two comments have to follow the change. The class comment says any unread field takes its default. It should also say that a string read as null takes its default, so no field is ever null. The constructor comment that explains the bit values, with the example of mask 24 keeping userId and nickname, stays correct. It should gain one sentence saying that a set bit with a null string still yields "". Otherwise the comment would imply that a set bit always keeps the argument.

The first example is a mask of 1 with avatar null and all other arguments null. Today avatar is null and every other string is "" because its bit is clear. toString starts with "RankUser(avatar=null", and hashCode throws a NullPointerException at the first line. With the widened condition, avatar becomes "". The instance then equals new RankUser(), and its hashCode equals the default instance's hashCode.

A second example is a mask of 24 with userId 42 and nickname "Ann". It gives userId 42 and nickname "Ann" both before and after, because 42 is an int and "Ann" is non-null, so nothing observable changes for a well-formed decode. A mask of 80 with nickname null and username "bob" gives nickname null today and "" afterwards, while username stays "bob".

No name, signature or field changes, so the adapter lines, the serializer's constructor call and its encode checks all compile as before. Their comparisons against "" now hold for a field that used to be null. The serial names, the bit layout and the order of arguments are untouched, so nothing stored or sent changes.

A test should pin down a few things. First, every string argument passed as null with its bit set yields "". Second, such an instance equals new RankUser() and has the same hashCode. Third, toString of that instance matches that of the default instance. Finally, a mixed mask such as 24 or 80 keeps its non-null values exactly. A further case should confirm that an explicit "" with its bit set still gives "", so the default and an empty read remain indistinguishable, as they are today.

@@ -2,7 +2,8 @@
  * A serializable record of a user in a ranking row, holding avatar, company name, gender text,
  * numeric id, nickname, url and username. Every field defaults to an empty string or 0.
  * RankUserSerializer calls the masked constructor after decoding: each bit of mask says whether
- * the matching argument was read, and any unread field takes its default. equals, hashCode and
+ * the matching argument was read, and any unread field takes its default. A string argument that
+ * was read but is null also takes its default, so no field is ever null. equals, hashCode and
  * toString all cover the seven fields.
  */
 package app.rank;
@@ -46,18 +47,19 @@
         }
         // The mask bits are 1 for avatar, 2 companyName, 4 genderText, 8 userId, 16 nickname, 32
         // url and 64 username. For example, a mask of 24 keeps userId and nickname, and every
-        // other field gets its default.
-        if ((mask & 1) == 0) {
+        // other field gets its default. A string whose bit is set but whose argument is null
+        // gets the empty default as well, so callers never see a null field.
+        if ((mask & 1) == 0 || avatar == null) {
             this.avatar = "";
         } else {
             this.avatar = avatar;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & 2) == 0 || companyName == null) {
             this.companyName = "";
         } else {
             this.companyName = companyName;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & 4) == 0 || genderText == null) {
             this.genderText = "";
         } else {
             this.genderText = genderText;
@@ -67,17 +69,17 @@
         } else {
             this.userId = userId;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & 16) == 0 || nickname == null) {
             this.nickname = "";
         } else {
             this.nickname = nickname;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & 32) == 0 || url == null) {
             this.url = "";
         } else {
             this.url = url;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & 64) == 0 || username == null) {
             this.username = "";
         } else {
             this.username = username;
